When a delete response has a field of the wrong type, parsing fails with Gson's generic reader message, which gives a position and a JSON path. It does not say that a DeleteOutput was being read, which field was involved, or what type was expected. A bad entry in the errors array is reported without its index.

Each failure should name the DeleteOutput field, or errors entry, and the expected type. It should keep the original message and cause. Callers that catch these exceptions must see the same exception types as today, so existing handling keeps working.

Today `fromJson` reads each recognised key with a bare Gson call: `nextBoolean` for data, `nextString` for token and version, `beginArray` plus `ErrorHelper.fromJson` for errors, and `nextLong` for expireIn. If the token at that position has the wrong type, the Gson call throws straight out of the loop. The comments already say so: a non-boolean data value throws IllegalStateException and stops the whole parse. An out-of-range expireIn throws NumberFormatException.

The trouble is what the exception carries. It comes from the generic reader, so its message talks about token kinds and a path. It does not talk about the model being built. This helper is what `TaskClient` calls to turn a delete response into a `DeleteOutput`, so a server-side contract break lands here. Whoever reads the resulting stack trace has to work back from a JSON path to the field. For the errors array it is worse: the failure happens inside `ErrorHelper.fromJson`, and nothing in the message says which element was being read.

I want every failure to open with the model and field, in the form "Invalid DeleteOutput.<field>: expected <type>". The original message follows in parentheses, and the original exception is attached as the cause. To do that I wrap each typed read in a try/catch and rethrow through two small private factories, `fieldError` for IllegalStateException and `numberError` for NumberFormatException. Keeping the formatting in one place stops the five branches from drifting apart in wording.

I deliberately keep the exception types. Wrapping everything into an IOException or a Gson JsonParseException would be tidier, but `fromJson` already declares IOException for stream problems. A caller that today tells a syntax error apart from a type mismatch by catching IllegalStateException would silently change behaviour. So IllegalStateException stays IllegalStateException and NumberFormatException stays NumberFormatException. Only the message and the cause chain get richer. NumberFormatException has no constructor that takes a cause, so `numberError` builds the exception and then calls `initCause`.

For data, token and version the change is a single try/catch around the existing call. `nextString` already accepts numbers, as Gson coerces them. It only rejects booleans, objects and arrays, so the expected type I name is "a string". The null-token handling stays untouched: `peek` still runs before the typed read, so `"token":null` is still skipped and leaves the field unset.

The errors branch has two failure points. First, `beginArray` throws IllegalStateException when errors holds an object or a string. That gets "expected an array". Second, each `ErrorHelper.fromJson` call can fail while reading one element. I add a running `index` and wrap each call, so the field reads `errors[0]`, `errors[1]` and so on. I catch both IllegalStateException and NumberFormatException there, since `ErrorHelper` probably reads numeric codes with the same Gson calls. IOException from a truly malformed stream passes through untouched, because Gson's syntax messages already carry the position and that type already means "the stream is broken". The list is still attached before it is filled, as the existing comment says, so that comment stays true.

expireIn needs two catches. Gson's `nextLong` throws NumberFormatException in these cases:
- a number outside the long range;
- a fractional value such as 1.5;
- a quoted string that is not numeric.

It throws IllegalStateException for booleans, objects and arrays. NumberFormatException extends IllegalArgumentException, not IllegalStateException, so the two catch clauses do not shadow each other and their order does not matter. I word the NumberFormatException case as "a whole number in the range of a long", because that covers all three causes. The IllegalStateException case says "a number". The comment above the call currently names only NumberFormatException. I extend it to mention the IllegalStateException case and that both are rethrown with their type.

The comment over the data read says the bad token "stops the whole parse". That is still true, and I add that the rethrown exception names the field. The file header describes the helper's behaviour, so I add one sentence there about how type mismatches are reported. It should not promise less or more than the code does.

Take `{"data":"yes"}` as a first example. Today the caller gets Gson's IllegalStateException about expecting a boolean but finding a STRING at path `$.data`. After the change it gets an IllegalStateException whose message starts "Invalid DeleteOutput.data: expected a boolean (". That is followed by the Gson text and a closing parenthesis, and `getCause()` returns the Gson exception.

A second example is `{"errors":[{...valid...},{"code":true}]}`, assuming `ErrorHelper` reads a numeric code. Today the caller sees only Gson's message. Afterwards the message starts "Invalid DeleteOutput.errors[1]: expected an error object", because the first element was read and `index` had advanced to 1.

Edge cases I have checked against the loop. An empty array never enters the inner try and still yields an empty list. A JSON null for any field still goes through the `peek` branch and never reaches a try block. Unknown keys still hit the final `skipValue`. A successful parse produces exactly the same `DeleteOutput` as today. `writeJson` is unaffected; it does no type conversion that could fail this way.

A test should pin down, for each field:
- that a wrong-typed value throws the same exception class as before;
- that the message starts with the `DeleteOutput.<field>` prefix;
- that the cause is the original exception.

It should also cover:
- expireIn for both an overflowing number and a boolean;
- the index reported for a bad second errors element;
- that valid and null-valued inputs still round-trip unchanged.

@@ -3,7 +3,9 @@
  * the keys data, token, errors, version and expireIn. fromJson fills a fresh instance as each name
  * arrives, in any order. writeJson emits only non-null values, so a null field is left out of the
  * output and stays null when read back. Error entries are passed to ErrorHelper in both
- * directions.
+ * directions. A value of the wrong type is reported with the exception type Gson throws, but with a
+ * message that names the DeleteOutput field (and, for errors, the index of the entry) and with the
+ * original exception as its cause.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output.helper.json;
 
@@ -34,8 +36,13 @@
                     continue;
                 }
                 // nextBoolean accepts only a JSON boolean; any other token throws
-                // IllegalStateException and stops the whole parse.
-                out.setData(in.nextBoolean());
+                // IllegalStateException and stops the whole parse. The rethrown exception names the
+                // field so the caller can tell which part of the response was malformed.
+                try {
+                    out.setData(in.nextBoolean());
+                } catch (IllegalStateException e) {
+                    throw fieldError("data", "a boolean", e);
+                }
                 continue;
             }
             if (name.equals("token")) {
@@ -43,7 +50,11 @@
                     in.skipValue();
                     continue;
                 }
-                out.setToken(in.nextString());
+                try {
+                    out.setToken(in.nextString());
+                } catch (IllegalStateException e) {
+                    throw fieldError("token", "a string", e);
+                }
                 continue;
             }
             if (name.equals("errors")) {
@@ -56,9 +67,21 @@
                 // twice, and each call consumes one element.
                 List<Error> errors = new LinkedList<>();
                 out.setErrors(errors);
-                in.beginArray();
+                try {
+                    in.beginArray();
+                } catch (IllegalStateException e) {
+                    throw fieldError("errors", "an array", e);
+                }
+                int index = 0;
                 while (in.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(in));
+                    try {
+                        errors.add(ErrorHelper.fromJson(in));
+                    } catch (IllegalStateException e) {
+                        throw fieldError("errors[" + index + "]", "an error object", e);
+                    } catch (NumberFormatException e) {
+                        throw numberError("errors[" + index + "]", "an error object", e);
+                    }
+                    index++;
                 }
                 in.endArray();
                 continue;
@@ -68,7 +91,11 @@
                     in.skipValue();
                     continue;
                 }
-                out.setVersion(in.nextString());
+                try {
+                    out.setVersion(in.nextString());
+                } catch (IllegalStateException e) {
+                    throw fieldError("version", "a string", e);
+                }
                 continue;
             }
             if (name.equals("expireIn")) {
@@ -77,8 +104,16 @@
                     continue;
                 }
                 // nextLong also parses a numeric string such as "3600". A number that does not fit
-                // in a long throws NumberFormatException.
-                out.setExpireIn(in.nextLong());
+                // in a long throws NumberFormatException, and a non-numeric token such as a boolean
+                // throws IllegalStateException. Both are rethrown with the same type and a message
+                // that names the field.
+                try {
+                    out.setExpireIn(in.nextLong());
+                } catch (NumberFormatException e) {
+                    throw numberError("expireIn", "a whole number in the range of a long", e);
+                } catch (IllegalStateException e) {
+                    throw fieldError("expireIn", "a number", e);
+                }
                 continue;
             }
             // Skips the whole value, including nested objects and arrays, so extra keys do not
@@ -119,4 +154,18 @@
         writer.endObject();
     }
 
+    private static IllegalStateException fieldError(String field, String expected,
+            IllegalStateException cause) {
+        return new IllegalStateException("Invalid DeleteOutput." + field + ": expected " + expected
+                + " (" + cause.getMessage() + ")", cause);
+    }
+
+    private static NumberFormatException numberError(String field, String expected,
+            NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException("Invalid DeleteOutput." + field
+                + ": expected " + expected + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
